Requirement templates get a description built from the requirement's title and text. When the text is longer than 300 characters it is cut at exactly 300 characters, so the popup often ends mid-word or even inside a surrogate pair, which produces a broken character. The shortened description should end on a whole word where that is reasonable and never split a character, while staying within the same length budget.

In `build`, each filtered requirement becomes a pattern pair whose description is the title, a space, and the text. When `r.getText().length() > 300` the text goes in as `text.append(r.getText(), 0, 300).append("...")`. That is a blind character cut. Index 300 has no link to the content, so a sentence like "the system shall reject invalid configurations" may end up as "…shall rej...". Because the cut counts UTF-16 chars and not code points, a text with an emoji or a supplementary CJK character near position 299 can keep a lone high surrogate. `XmlHelper.escapeNonPrintable` and the outputter then receive a malformed character.

I want a small helper that shortens the text to fit the limit while respecting word and character boundaries. Texts of 300 characters or fewer are returned unchanged, as today. For longer texts it looks back from index 300 for the last whitespace. It accepts that whitespace only if it lies beyond half the limit, at 151 or later, so a text whose only early space is near the start still keeps most of its content. If no such whitespace exists, it falls back to the hard cut at 300 and steps back one char when that would leave a high surrogate at the end. Trailing whitespace is then trimmed and "..." appended. I keep the limit as an argument rather than hard-coding it in the helper, so the call site still shows the 300 it has always used. I could have used a word-breaking iterator from java.text. But whitespace is the separator in requirement prose, and a plain scan keeps the rule obvious and cheap for every requirement.

Worked examples: for a 450-character text of words separated by single spaces, where char 300 falls inside a word and the previous space is at index 296, the present code gives the first 300 chars plus "...", 303 in all, ending mid-word. The new code gives the first 296 chars plus "...", 299 in all, ending on a whole word. For 450 letters with no spaces, both versions give the first 300 letters plus "...", 303 chars, so that case is unchanged. When char 300 is itself a space, the cut is at 300 and the result equals today's.

Edge cases: the description never grows past 303 characters, so the existing budget holds. The result never ends in a space before the ellipsis. A string whose first 301 characters are all whitespace trims down to just "...", which is acceptable for such degenerate input. Titles are untouched, and so is the generic pattern's description. Only the comment above the truncation describes the old exact-300 rule, so I rewrite it to match the new behaviour.

A test should pin down four things: a text of exactly 300 characters passes through unchanged, a spaced text is cut at its last space within the window, a space-free text is hard-cut at 300, and a surrogate pair straddling index 299/300 is dropped whole rather than split.

@@ -89,13 +89,10 @@
 					text.append(r.getTitle()).append(" "); //$NON-NLS-1$
 				}
 				if (r.getText() != null && !r.getText().isEmpty()) {
-					// Long text is cut to keep descriptions short: a 450-character text becomes
-					// its first 300 characters followed by "...", 303 characters in all.
-					if (r.getText().length() > 300) {
-						text.append(r.getText(), 0, 300).append("..."); //$NON-NLS-1$;
-					} else {
-						text.append(r.getText());
-					}
+					// Long text is cut to keep descriptions short: a text over 300 characters
+					// ends on a whole word where possible and never splits a surrogate pair,
+					// followed by "...", so 303 characters at most.
+					text.append(shortenDescription(r.getText(), 300));
 				}
 				// Name and text are the same full tag with no ${cursor}, so choosing the template
 				// inserts the finished tag as is.
@@ -137,6 +134,34 @@
 	}
 
 	/**
+	 * Shortens a requirement text for a template description. Texts of at most pMax characters are
+	 * returned as they are. Longer texts are cut at the last whitespace within the first pMax
+	 * characters, provided it lies beyond half of pMax; otherwise they are cut at pMax, one
+	 * character earlier if that would split a surrogate pair. Trailing whitespace is dropped and
+	 * "..." appended.
+	 */
+	private static String shortenDescription(String pText, int pMax) {
+		if (pText.length() <= pMax) {
+			return pText;
+		}
+		int cut = pMax;
+		for (int i = pMax; i > pMax / 2; i--) {
+			if (Character.isWhitespace(pText.charAt(i))) {
+				cut = i;
+				break;
+			}
+		}
+		if (cut == pMax && Character.isHighSurrogate(pText.charAt(cut - 1))) {
+			cut--;
+		}
+		int end = cut;
+		while (end > 0 && Character.isWhitespace(pText.charAt(end - 1))) {
+			end--;
+		}
+		return pText.substring(0, end) + "..."; //$NON-NLS-1$
+	}
+
+	/**
 	 * Fixed file-name ending that identifies this report's output.
 	 */
 	public @NonNull String getSuffix() {
